The album helper in the slideshow style test always writes portrait 480×640 pictures, so the record-screen-to-slideshow path is only covered with one picture shape. Nothing checks that landscape pictures also get picked, encoded into a slideshow and handed to the style screen. The helper should let a caller choose the size of the pictures it writes, while existing callers keep the same portrait pictures. There should also be a case that runs the full album flow with landscape pictures. That flow should be reusable rather than copied from the existing three-picture test.

`pictureAlbumWith(int pictures)` creates the DCIM folder and writes `pictures` JPEG files named p1.jpg upward. It opens `VideoRecordActivity` with an empty `Video`, switches the record tab bar to index 1 and clicks the parent of the local-picture label. Every file it writes is `new BufferedImage(480, 640, TYPE_INT_RGB)`, so every picture is portrait and 480 pixels wide. The last test feeds three such pictures through the album. It then checks that `PicStyleSelectActivity` is started with three local media entries and a non-empty encoded file.

The gap is the fixed picture size. The encoder installed in that test is declared for 720×1280, a portrait frame. The only pictures that ever reach it are portrait too. Pictures wider than they are tall are an ordinary case for a phone gallery. The path from album to encoded slideshow has to deal with them somehow: scaling, padding or rotating. Whatever it does, the test suite never exercises it. A regression that breaks the slideshow only for landscape input would pass every test here.

The smallest way to close this is to give the helper an option for the picture size. I am adding `pictureAlbumWith(int pictures, int width, int height)`, which does everything the current method does but passes `width` and `height` to the `BufferedImage`. The existing one-argument method stays public and static with the same signature. It becomes a one-line call with 480 and 640. Another test class calls `PicStyleSelectActivityTest.pictureAlbumWith(2)` and expects the current album setup. That call keeps compiling and still gets two black 480×640 pictures. Its doc comment now states the portrait size, so the default is written down rather than hidden in the body.

I considered making the size a field or a second static setter on the test class. That would be shared state across test methods and across the other class that reuses the helper, and the helper is explicitly meant for reuse. Passing the size as arguments keeps each call self-contained. I also considered letting each picture have its own size, for a mixed album. That is a larger change with no case yet that needs it. A uniform size per album covers the landscape gap.

The new case needs the same two pieces of setup the existing slideshow test has inline. The first is the host H.264 encoder registration through `ShadowMediaCodecList.addCodec` and `ShadowMediaCodec.addEncoder`. The second is the album interaction: wait for the grid, click each picture's `item_state`, idle the main looper for 100 ms, click `picture_complete_btn`, then poll `Backend.nextStarted()` until an intent arrives. Copying roughly twenty lines of that into a second test would invite the two copies to drift. So I am moving the encoder registration into a private static `installHostAvcEncoder()` near the top of the class. Its comments about the 1 << 21 buffer size and the pass-through lambda move with it unchanged. The album flow goes into a private static `completeAlbum(VideoRecordActivity activity, int pictures)` that returns the started intent.

`completeAlbum` needs to generalise the hard-coded counts. The current wait is for `getItemCount() == 4 && getChildCount() == 4`, and the click loop runs `i` from 1 to 3. With a `pictures` argument these become `pictures + 1` for both counts and `i <= pictures` for the loop. Index 0 is still skipped as the picker cell. For `pictures` = 3 that gives exactly today's values: wait for 4 items and 4 children, then click children 1, 2 and 3. If someone later calls it with 2, it waits for 3 items and clicks children 1 and 2. The lambda captures `pictures`, which is never reassigned, so it is effectively final. The one-element array trick for pulling the intent out of the `waitFor` lambda stays as it is, along with its comment about `||` short-circuiting so no later intent is consumed. Only the variable now gets returned instead of asserted in place.

The existing `threeAlbumPicturesBecomeASlideshowOnTheStyleScreen` keeps every check it has. It still asserts the component class name, a local media list of size 3, and a slideshow file whose length is greater than 0. The only difference is that it now reads these from the returned intent rather than from `started[0]`. The file path comment about "actually encoded, not just named" stays next to the length check.

The new test, `threeLandscapeAlbumPicturesBecomeASlideshowOnTheStyleScreen`, installs the encoder and builds the album with `pictureAlbumWith(3, 640, 480)`. It completes the album and makes the same three assertions. I am deliberately not asserting anything about how the picture is placed in the frame, whether letterboxed, cropped or rotated. That depends on the slideshow code, and this test class checks outcomes at the intent level. What it pins down is that landscape input still produces the style screen with all three pictures, and a real, non-empty encoded file. Under the current helper there is no way to write a 640×480 picture. Under the new one, p1.jpg to p3.jpg in that test are each 640 wide and 480 tall.

For edge cases in the new helper, zero or negative `width` or `height` makes `BufferedImage`'s constructor throw `IllegalArgumentException`. The helper already declares `throws Exception`, so a mistaken call fails loudly at setup rather than producing empty files. A `pictures` of 0 writes nothing, as it does today. I am not adding a separate guard, because the JDK already rejects bad sizes. The comment above the loop currently says each file is a black 480×640 RGB image. That becomes false for the new overload, so it now says the image has the given size.

The header comment at the top of the class says "The last test writes real JPEG files". With two album tests that is no longer accurate. I am updating it to say that the last two tests do so, one with portrait pictures and one with landscape. It should also say that `pictureAlbumWith` can be given a picture size. The sentence about the helper being public and static for reuse by another test class stays true and stays in.

Nothing outside this file needs to change. The three-argument helper is new and the one-argument one behaves identically. The private helpers are invisible to other classes. Robolectric probably resets the shadow codec lists between test methods, which is why each album test registers the encoder itself rather than relying on a class-level setup. I keep that per-test registration for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Tests the slideshow style screen and the path into it from the record screen's picture album.
  * The first two tests start the style screen directly with a Video that carries two picture paths.
- * The last test writes real JPEG files, picks them in the album and follows the intent that gets
- * started. pictureAlbumWith is public and static so that another test class can reuse the same
- * album setup.
+ * The last two tests write real JPEG files, portrait in one and landscape in the other, pick them
+ * in the album and follow the intent that gets started. pictureAlbumWith is public and static so
+ * that another test class can reuse the same album setup, and it can be given the size of the
+ * pictures it writes.
  */
 package com.ali.android.record.ui.activity;
 
@@ -46,6 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicStyleSelectActivityTest {
 
+    /** Installs the host's H.264 encoder (Robolectric has none): it takes YUV 4:2:0 frames and hands them on as they are. */
+    private static void installHostAvcEncoder() {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("host.avc.encoder").setIsEncoder(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
+                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1280))
+                        .setColorFormats(new int[]{CodecCapabilities.COLOR_FormatYUV420SemiPlanar}).build()).build());
+        // Each codec buffer holds 1 << 21 = 2,097,152 bytes, enough for one 720×1280 YUV 4:2:0
+        // frame of 720 × 1280 × 1.5 = 1,382,400 bytes. The lambda copies input to output
+        // unchanged.
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1 << 21, 1 << 21, (in, out) -> out.put(in)));
+    }
+
     @Test
     public void confirmingTheSlideshowStyleOpensTheEditorWithThePictures() {
         Video video = new Video();
@@ -83,14 +96,19 @@
         assertTrue(activity.findViewById(R.id.btn_select_pic).isSelected());
     }
 
-    /** The record screen's picture album, over that many pictures put in the device's DCIM folder. */
+    /** The record screen's picture album, over that many portrait 480×640 pictures put in the device's DCIM folder. */
     public static VideoRecordActivity pictureAlbumWith(int pictures) throws Exception {
+        return pictureAlbumWith(pictures, 480, 640);
+    }
+
+    /** The record screen's picture album, over that many width×height pictures put in the device's DCIM folder. */
+    public static VideoRecordActivity pictureAlbumWith(int pictures, int width, int height) throws Exception {
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dcim.mkdirs();
-        // Pictures are numbered from p1.jpg. Each is a black 480×640 RGB image, so every file is a
-        // valid, non-empty JPEG.
+        // Pictures are numbered from p1.jpg. Each is a black RGB image of the given size, so every
+        // file is a valid, non-empty JPEG.
         for (int i = 1; i <= pictures; i++) {
-            ImageIO.write(new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB), "jpg", new File(dcim, "p" + i + ".jpg"));
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(dcim, "p" + i + ".jpg"));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecordActivity.class)
                 .putExtra("key_video", new Video());
@@ -107,24 +125,41 @@
 
     @Test
     public void threeAlbumPicturesBecomeASlideshowOnTheStyleScreen() throws Exception {
-        // The host's H.264 encoder (Robolectric has none): it takes YUV 4:2:0 frames and hands them on as they are.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("host.avc.encoder").setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
-                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1280))
-                        .setColorFormats(new int[]{CodecCapabilities.COLOR_FormatYUV420SemiPlanar}).build()).build());
-        // Each codec buffer holds 1 << 21 = 2,097,152 bytes, enough for one 720×1280 YUV 4:2:0
-        // frame of 720 × 1280 × 1.5 = 1,382,400 bytes. The lambda copies input to output
-        // unchanged.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1 << 21, 1 << 21, (in, out) -> out.put(in)));
+        installHostAvcEncoder();
         VideoRecordActivity activity = pictureAlbumWith(3);
 
-        // The album's grid lists the picker cell, then the three pictures.
+        Intent started = completeAlbum(activity, 3);
+        assertEquals(PicStyleSelectActivity.class.getName(), started.getComponent().getClassName());
+        Video slideshow = started.getParcelableExtra("key_video");
+        assertEquals(3, slideshow.getLocalMediaList().size());
+        // A non-empty file at the Video's path shows that the slideshow was actually encoded, not
+        // just named.
+        assertTrue(new File(slideshow.getPath()).length() > 0);
+    }
+
+    @Test
+    public void threeLandscapeAlbumPicturesBecomeASlideshowOnTheStyleScreen() throws Exception {
+        installHostAvcEncoder();
+        // Landscape pictures, wider than they are tall, must still be encoded into a slideshow
+        // even though the encoder's frames are portrait.
+        VideoRecordActivity activity = pictureAlbumWith(3, 640, 480);
+
+        Intent started = completeAlbum(activity, 3);
+        assertEquals(PicStyleSelectActivity.class.getName(), started.getComponent().getClassName());
+        Video slideshow = started.getParcelableExtra("key_video");
+        assertEquals(3, slideshow.getLocalMediaList().size());
+        assertTrue(new File(slideshow.getPath()).length() > 0);
+    }
+
+    /** Picks that many pictures in the album's grid, completes the album and returns the intent that gets started. */
+    private static Intent completeAlbum(VideoRecordActivity activity, int pictures) {
+        // The album's grid lists the picker cell, then the pictures.
         RecyclerView grid = activity.findViewById(R.id.local_picture_recyclerView);
-        // Four items means the picker cell plus three pictures. Both the adapter count and the
-        // laid-out children must match before rows can be clicked by index.
-        Backend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
+        // One item more than the pictures means the picker cell plus every picture. Both the
+        // adapter count and the laid-out children must match before rows can be clicked by index.
+        Backend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == pictures + 1 && grid.getChildCount() == pictures + 1);
         // Starts at 1 so the picker cell at index 0 is skipped.
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= pictures; i++) {
             grid.getChildAt(i).findViewById(R.id.item_state).performClick();
         }
         // Lets selection work posted with a delay run before the album is completed.
@@ -135,11 +170,6 @@
         // A one-element array carries the intent out of the lambda. Because || short-circuits,
         // nextStarted is called only until an intent is found, so no later intent is consumed.
         Backend.waitFor(() -> started[0] != null || (started[0] = Backend.nextStarted()) != null);
-        assertEquals(PicStyleSelectActivity.class.getName(), started[0].getComponent().getClassName());
-        Video slideshow = started[0].getParcelableExtra("key_video");
-        assertEquals(3, slideshow.getLocalMediaList().size());
-        // A non-empty file at the Video's path shows that the slideshow was actually encoded, not
-        // just named.
-        assertTrue(new File(slideshow.getPath()).length() > 0);
+        return started[0];
     }
 }
